A single component that implements more than one of the matrix interfaces (matrix factory, matrix field, dimension visitor) fills only the first matching role. The other roles stay empty unless some other component fills them. Such a component should fill every role it supports, so combined implementations can be passed in directly.

Today setXComponentInternal runs an if/else-if chain over MatrixFactoryI, MatrixFieldI and DimensionVisitor. The comment above it admits that a component implementing several of these is stored only under the first test that matches. Take an object that is both a matrix factory and a matrix field. It ends up in mfact only. mfield stays null, or keeps whatever another component set, so getMfield returns null even though the field was supplied. For a class whose whole job is to wire these matrix roles together, that is a real gap. A caller has to pass the same object twice under different guises, or cannot use a combined implementation at all.

I want each interface tested on its own, with a flag recording whether any of them matched. The superclass should only see components that match none of the three, which keeps the present routing: a matrix component never reaches super.setXComponentInternal, just as now. I considered forwarding matched components to the superclass as well, but that would change what DJep receives. Those components may also be operator or function components the parent treats differently, so I leave that routing alone. The stale comment has to be rewritten to describe the new rule.

Components that implement exactly one of the interfaces behave as before. An object implementing only DimensionVisitor still sets dimv and is not forwarded. One behaviour does shift. If a combined factory/field component is followed by a separate field component, the later one still wins for mfield, because assignments simply overwrite. If the combined one comes later, it now replaces the earlier field. Today it would have left that field untouched. This follows the usual last-one-wins order of component setting, so I accept it.

A test should build a small component implementing both MatrixFactoryI and MatrixFieldI and pass it alone to the MDJep varargs constructor. Under the current lines getMatrixFactory returns it and getMfield returns null. Under the new lines both getters return that same object. The existing no-argument constructor cases should keep giving a non-null getDimensionVisitor.

@@ -45,15 +45,22 @@
 
     @Override
     protected void setXComponentInternal(JepComponent comp) {
-        // A component implementing several of these interfaces is stored only under the first
-        // matching test.
-        if(comp instanceof MatrixFactoryI)
+        // A component implementing several of these interfaces is stored under every one it
+        // implements; only a component implementing none of them goes to the superclass.
+        boolean matched = false;
+        if(comp instanceof MatrixFactoryI) {
             mfact = (MatrixFactoryI) comp;
-        else if(comp instanceof MatrixFieldI) 
+            matched = true;
+        }
+        if(comp instanceof MatrixFieldI) {
             mfield = (MatrixFieldI) comp;
-        else if(comp instanceof DimensionVisitor) 
+            matched = true;
+        }
+        if(comp instanceof DimensionVisitor) {
             dimv = (DimensionVisitor) comp;
-        else
+            matched = true;
+        }
+        if(!matched)
             super.setXComponentInternal(comp);
     }
 
